The check box component only lets its selectors be edited while the box is checked. That suits labels such as "Use path", but not a box labelled "Use default", where checking it should lock the selectors and clearing it should open them. Today a dialog has to word its label backwards to get that behaviour. Let callers choose, per component, that the selectors are editable while the box is cleared, both before the controls exist and afterwards. A component that is not editable as a whole must keep its selectors locked either way, and existing callers must see no difference.

The component ties the editability of its drop down selectors to the check box in one fixed direction. Wherever the state is passed on, the expression is a conjunction of the checked state and the general editable state: checked and editable gives an editable selector, anything else gives a locked one. There is nothing a caller can set to reverse the meaning of the box, so a label like "Use default", where a tick means the selectors are irrelevant, cannot be expressed directly.

The rule is written out five times in slightly different forms. When the controls are built it reads the selection from the button, in refresh it reads getInitialChecked(), in setChecked and checkboxSelected it reads isChecked(), and in the update of the editable behaviour it combines a local named editable with isChecked(). They all mean the same thing today, but a new direction has to reach every one of them. If one is missed, the selectors start out right and then flip to the wrong state on the next refresh or click.

So I want the rule in one place first. A private computeSelectorEditable() returns isEditable() && isChecked() != isEditableWhenUnchecked(), and all five spots use it. The comparison does the reversal: with the option off it reduces to isChecked(), with the option on it becomes the negation. Because isEditable() stands outside the comparison, a component that is switched to read only keeps its selectors locked in both modes, which a careless negation of the whole old expression would break.

The other obvious route is to store the checked value inverted when the option is on and leave the conjunctions alone. I reject that because the same value is used to set the button's selection in setChecked, and it is what isChecked() reports. Callers would then get false for a box that the user sees ticked. The state of the box should stay what it is; only its effect on the selectors should vary.

I also prefer a setter over another constructor argument. The existing constructor call new CheckboxComponent("Options", false, new ITextChooser[] {chooser}, "Use path") has to keep compiling and behaving as it does, and a property that defaults to false achieves that without a second constructor. The name setEditableWhenUnchecked(boolean) says what happens to the selectors, which I find clearer than something like "inverted", where the reader has to know the normal direction first.

The push button option next to the new field is fixed at creation, judging by its field comment and default, but this one need not be. Whether a selector is editable can already change at any time, since clicking the box does exactly that. The setter therefore stores the value and, if the check box button already exists, applies the rule to the selectors at once. Before the button exists it only stores the value, and the selectors pick it up when they are built.

Applying the rule means the same loop that setChecked and checkboxSelected each contain now. With the new setter there would be three copies, so I move it into applyCheckboxToSelectors() and have all three call it. It carries the same assumption as the present loops, namely that the selectors are there once the button is. The update of the editable behaviour has its own null checks around each selector, so it probably runs at earlier moments too; I leave that loop as it is and only replace the value it passes.

Take that constructor call with checked false, on a component that is editable. Under the present lines the building code evaluates false && true and locks the selector; ticking the box gives true && true and unlocks it. Under the new lines with the option left alone, the rule gives true && (false != false), so locked, and after the tick true && (true != false), so editable. With the option on, the same start gives true && (false != true), which is editable, and the tick gives true && (true != true), which locks it. If the component is not editable, both modes give false whatever the box says.

Two substitutions deserve a second look. When the controls are built, the old code asks the button for its selection, while the rule asks isChecked(). The button probably receives its selection from that same stored value shortly before, and no user can click in between, so the result should be equal. In the editable update, I take the local editable to hold what isEditable() returns, so calling it again through the rule should make no difference, but I want to confirm that when I touch the line.

A test should pin down the four combinations of checked state and option on an editable component, plus one case with the component not editable and the option on. It should also cover the routes by which state arrives: setting the option before creation, setting it afterwards, then setChecked and refresh. Each should leave the selector in the state the rule predicts, while isChecked() keeps reporting the actual state of the box. A case that never touches the option guards the old behaviour.

@@ -46,6 +46,12 @@
     
     /** selector component push button definition */
     private boolean selectorHasPushButton = DEFAULT_SELECTOR_HAS_PUSH_BUTTON;
+    
+    /**
+     * indicates whether the selectors are editable while the check box is
+     * cleared instead of while it is checked
+     */
+    private boolean editableWhenUnchecked = false;
     
     private class ModifyAdapter implements ModifyListener {
         public ModifyAdapter(int index) {
@@ -177,9 +183,7 @@
                 .setPushButtonChooser(this.initialTextChoosers[i].getChooser());
             ((IGenericComponent) dropDownSelector).addModifyListener(new ModifyAdapter(i));
             setDropDownSelector(dropDownSelector, i);
-            dropDownSelector
-                .setEditable(getCheckboxButton().getSelection()
-                    && isEditable());
+            dropDownSelector.setEditable(computeSelectorEditable());
             ((IGenericComponent) dropDownSelector).createPartControl(parent);
         }
     }
@@ -196,7 +200,7 @@
         for (int i = 0; i < containees.length; i++) {
             ITextChooser containee = containees[i];
             IDropDownSelector dropDownSelector = getDropDownSelector(i);
-            dropDownSelector.setEditable(getInitialChecked() && isEditable());
+            dropDownSelector.setEditable(computeSelectorEditable());
             
             if (dropDownSelector.getText() == null
                     && containee.getTextEntry() != null) {
@@ -261,10 +265,49 @@
         setInitialChecked(checked);
         if (getCheckboxButton() != null) {
             getCheckboxButton().setSelection(checked);
-            for (int i = 0; i < getDropDownSelectors().length; i++) {
-                getDropDownSelectors()[i].setEditable(isChecked()
-                    && isEditable());
-            }
+            applyCheckboxToSelectors();
+        }
+    }
+    
+    /**
+     * @return whether the selectors are editable while the check box is
+     * cleared instead of while it is checked
+     */
+    public boolean isEditableWhenUnchecked() {
+        return editableWhenUnchecked;
+    }
+    
+    /**
+     * Sets which state of the check box makes the selectors editable. May be
+     * called before and after the controls have been created.
+     * 
+     * @param editableWhenUnchecked <code>true</code> to have the selectors
+     * editable while the check box is cleared, <code>false</code> (default)
+     * to have them editable while it is checked
+     */
+    public void setEditableWhenUnchecked(boolean editableWhenUnchecked) {
+        this.editableWhenUnchecked = editableWhenUnchecked;
+        if (getCheckboxButton() != null) {
+            applyCheckboxToSelectors();
+        }
+    }
+    
+    /**
+     * Determines the editability of the selectors from the check box state
+     * and the editability of the whole component.
+     * 
+     * @return whether the selectors are to be editable
+     */
+    private boolean computeSelectorEditable() {
+        return isEditable() && isChecked() != isEditableWhenUnchecked();
+    }
+    
+    /**
+     * Passes the current editability on to all selectors.
+     */
+    private void applyCheckboxToSelectors() {
+        for (int i = 0; i < getDropDownSelectors().length; i++) {
+            getDropDownSelectors()[i].setEditable(computeSelectorEditable());
         }
     }
     
@@ -305,9 +348,7 @@
      */
     private void checkboxSelected(SelectionEvent e) {
         setInitialChecked(getCheckboxButton().getSelection());
-        for (int i = 0; i < getDropDownSelectors().length; i++) {
-            getDropDownSelectors()[i].setEditable(isChecked() && isEditable());
-        }
+        applyCheckboxToSelectors();
     }
     
     public ITextChooser getTextChooser(int index) {
@@ -461,7 +502,7 @@
         if (dropDownSelectors != null) {
             for (int i = 0; i < dropDownSelectors.length; i++) {
                 if (dropDownSelectors[i] != null) {
-                    dropDownSelectors[i].setEditable(editable && isChecked());
+                    dropDownSelectors[i].setEditable(computeSelectorEditable());
                 }
             }
         }
